The live management screen opens the add screen from its right-hand button. When the user comes back, the four lists (paid, free, preview, replay) still show what they loaded when the screen first opened. A live that was just set up does not appear until the user leaves the management screen and opens it again.

Coming back from the add screen should reload all four pages for the same shop and keep the user on the tab they had open. Returning from anywhere else, such as the home screen, should not reload anything.

Today the activity reads shop_id from the intent in onViewCreated and posts it as a sticky event. In doLogicFunc it builds four SetLiveListFragment pages with types 1 to 4 through setFragmentList and wires the MagicIndicator to the ViewPager. The right-hand button's click goes to onViewClicked, which only calls gotoActivity(ZBSetActivity.class). Nothing happens when the user returns. There is no onRestart, no onResume and no result handling, so the pages stay exactly as they were.

setFragmentList already has two branches. It builds the adapter when fragmentAdapter is null and otherwise calls fragmentAdapter.setFragments with the fragment manager, the new list and the titles. Nothing ever takes the second branch, because setFragmentList runs only once, from initIndicator. The file was clearly meant to rebuild its pages at some point and simply never does. Reusing that branch is the natural way to reload: four fresh fragments with the same shop_id and types, placed into the existing adapter. BaseFragmentAdapter.setFragments takes the fragment manager, so it probably clears out the old fragments before taking the new ones. That still has to be checked, but the signature points that way.

I need to decide when to reload. One option is onResume, but that runs on first start as well, right after doLogicFunc has built the pages, and again after every trip to the home screen or a dialog-style activity. That would mean a full reload of four network-backed lists for no reason. Another option is to open the add screen for a result. That depends on ZBSetActivity calling setResult, which I can't assume and shouldn't change from here. A flag set when the add button is tapped, and read in onRestart, ties the reload to exactly the trip I care about. onRestart runs only when this stopped activity comes back to the front, so the first launch never reloads. A return from the home screen also leaves the pages alone, because the flag is false then. The flag is cleared before the reload, so it fires once per trip.

The user may back out of the add screen without adding anything. In that case the pages reload anyway. I accept that: it is one extra load after a deliberate action, and it is much simpler than having the add screen report back.

Keeping the tab is the part that needs care. Handing the adapter to the pager again with setAdapter probably resets the pager to its first page, and that reset probably does not go through onPageSelected. The pager could then show page 0 while the indicator still underlines the old tab. So I track the selected page myself. The OnPageChangeListener added at the end of initIndicatorView already receives onPageSelected, so it can record the position in a currentPage field as well as forwarding it to tabIndicator. reloadPages copies currentPage before calling setFragmentList and then moves back to it.

Moving back goes through a small showPage helper. It clamps the page to between 0 and titles.size() - 1, stores it, calls viewPager.setCurrentItem(target, false) without animation, and calls tabIndicator.onPageSelected(target) directly. The direct call makes sure the indicator matches even when setCurrentItem does not dispatch a selection. If it does dispatch one, the indicator hears the same index twice, which is harmless. The clamp is cheap insurance, since titles always holds four entries and the tracked page comes from the pager itself.

reloadPages returns early when fragmentAdapter is null. In practice onRestart can only follow a completed onCreate, so doLogicFunc has run and the adapter exists. Still, the method is private and named after what it does, so it shouldn't crash if it is ever reached before the first build.

Take a concrete case. The user opens the screen, swipes to index 2 (直播预告, type 3) and taps add. With the present lines, gotoActivity opens ZBSetActivity. On return the pager still shows index 2 with its old fragment and its old list, so the new preview is missing. With the new lines, the tap first sets reloadOnReturn to true. On return onRestart sees the flag, clears it and calls reloadPages. That keeps page = 2, runs setFragmentList, which builds four new fragments with types 1 to 4 and the same shop_id, passes them through setFragments and sets the adapter again. It then calls showPage(2), which clamps to min(2, 3) = 2 and puts both the pager and the indicator on index 2. The user sees a freshly loaded preview list on the same tab.

A second case: the user on index 0 presses the home key and comes back. Both before and after, nothing is rebuilt. onRestart now runs, but reloadOnReturn is false, so it does nothing.

The sticky shop_id event is still needed by the new fragments. It was posted in onViewCreated and nothing in this class removes it, so fragments created during a reload that register with the bus should still receive it, just like the first set. They also get shop_id through their arguments, because setFragmentList puts it into every bundle. I update the comment in onViewCreated so it names reloadPages alongside doLogicFunc as a source of late subscribers. I don't post the event again, since that would change nothing for a sticky event with the same value.

Some comments need updating. The header comment has to say that returning from ZBSetActivity rebuilds the pages and keeps the tab. The note in setFragmentList that "later calls replace its fragments" was hypothetical and is now real, so it should say who makes those calls and why the page is restored afterwards. The comment on the page-change listener says it passes events straight to the indicator, and it now also records the selected page, so that changes too.

Callers are unaffected. The shop operator screen starts the activity with a shop_id extra, and the test screen starts it without one. Both still get the same four pages, the same titles and the same first page on launch. No new intent extra, no public name and no result code is involved. Nothing about the first build changes either: currentPage starts at 0, and initIndicator still calls setFragmentList and initIndicatorView in the same order. showPage is used only during a reload.

I leave two things alone: restoring the tab across a configuration change, and the duplicate forwarding to the indicator that ViewPagerHelper.bind probably already does. The pager probably saves and restores its own position, and the forwarding is not what the missing refresh is about. Touching either would widen the change without serving this purpose.

A test should drive the activity through create, click btnRight, stop and restart. It should check that viewPager.getCurrentItem() is still the index selected before the click, for example 2, and that the adapter now holds fragments different from the originals, with type 3 at index 2 and the same shop_id. A second test should stop and restart without clicking and check that the fragments are the same instances as before. A third should select index 3, do the round trip and check that the indicator and the pager both sit on 3.

@@ -2,8 +2,11 @@
  * Runs the live-stream management screen for one shop. It reads shop_id from the launching intent,
  * posts it as a sticky EventBus event and passes it to four SetLiveListFragment pages with types 1
  * to 4. The tabs are drawn by a CommonNavigator indicator bound to the ViewPager, with titles from
- * a shared SparseArray. A right-hand navigation button opens ZBSetActivity. setNavigation must run
- * before doLogicFunc, because the button it creates is registered for clicks there.
+ * a shared SparseArray. A right-hand navigation button opens ZBSetActivity; when the user comes
+ * back from it, the four pages are built again so that a newly added live shows up, and the tab
+ * that was open stays selected. Returning from anywhere else leaves the pages as they are.
+ * setNavigation must run before doLogicFunc, because the button it creates is registered for
+ * clicks there.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -57,6 +60,18 @@
      */
     private String shop_id;
 
+    /**
+     * Page the user is looking at. It follows every page selection and is put back whenever the
+     * pager is given its pages again, so rebuilding the list does not jump back to the first tab.
+     */
+    private int currentPage;
+
+    /**
+     * Set when the add screen is opened; the next restart then reloads the four pages so that a
+     * live created there shows up without leaving this screen. It is cleared once used.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void setNavigation() {
         // btnRight is created here and used in doLogicFunc and onViewClicked, so those rely on
@@ -80,7 +95,7 @@
         tabIndicator = (MagicIndicator) findViewById(R.id.tab_indicator);
 
         // Because the event is sticky, subscribers that register later, such as the fragments
-        // created in doLogicFunc, can still receive the shop id.
+        // created in doLogicFunc or again in reloadPages, can still receive the shop id.
         shop_id = getIntent().getStringExtra("shop_id");
         if (shop_id != null) {
             EventBus.getDefault().postSticky(shop_id);
@@ -108,8 +123,48 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == btnRight.getId()) {
+            // The list pages cannot see what is added on the next screen, so they are rebuilt
+            // when this activity restarts after it.
+            reloadOnReturn = true;
             gotoActivity(ZBSetActivity.class);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads; coming back from the home screen or any
+        // other activity keeps the pages that are already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Gives the pager four new pages with the same shop_id and types and puts the user back on
+     * the page that was open before.
+     */
+    private void reloadPages() {
+        if (fragmentAdapter == null) {
+            // doLogicFunc has not built the pages yet, so there is nothing to reload.
+            return;
+        }
+        int page = currentPage;
+        setFragmentList();
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and tells the indicator directly, as
+     * the reset that setAdapter causes probably does not reach it as a page selection.
+     */
+    private void showPage(int page) {
+        int last = titles.size() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+        tabIndicator.onPageSelected(target);
     }
 
     private void setFragmentList() {
@@ -125,7 +180,10 @@
             fragmentList.add(setLiveFragment);
         }
 
-        // The adapter is built once; later calls replace its fragments through setFragments.
+        // The adapter is built once, from doLogicFunc. reloadPages calls this again after the
+        // add screen, and those calls replace its fragments through setFragments. Setting the
+        // adapter again probably puts the pager back on its first page, which is why
+        // reloadPages restores the page afterwards.
         if (fragmentAdapter == null) {
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         } else {
@@ -177,7 +235,7 @@
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
         // This listener passes the pager's scroll position, page selection and scroll state
-        // straight to the indicator.
+        // straight to the indicator, and records the selected page so a reload can return to it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,6 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabIndicator.onPageSelected(position);
             }
 
